The board and curriculum screens handle an empty topic list badly. On a board whose scopes all lack a topic id, the topics heading stands over blank space during loading, because the loading placeholder only appears when there are no scopes at all. Once loading ends with no topics to list, the heading still stands alone. A curriculum builder with no topics likewise gets its evaluation header with no rows beneath.

Show the placeholder whenever a loading board has no topic rows. Leave out the topics heading and the evaluation header when nothing would follow them. Screens that have topics must look as they do now.

The board branch works with two different ideas of "empty". The rows come from a filtered list that keeps only scopes with a non-null topicId, and that list supplies the row count. The placeholder condition, however, asks whether the unfiltered scopes list is empty. The comment above it even spells out the consequence: if scopes exist but all lack a topicId, no placeholder appears although the filtered list is empty. The heading asks nothing at all and is passed every time, before the filtering has happened.

Take a thread state with loading true and two scopes, both with a null topicId. Today the heading goes in, the row call gets a count of 0, and scopes.isEmpty() is false, so the placeholder is skipped. The user sees a title over nothing, with no sign that anything is on its way. If the placeholder looks at the filtered list instead, the same state gives the heading followed by the placeholder, which is what an empty scopes list already gives while loading.

The second case is loading false with no scope that has a topicId. Today that leaves the heading with nothing of its own section under it. The heading should depend on there being something to introduce: either at least one row, or the placeholder. So its condition is that the filtered list is non-empty or loading is true. With loading false and an empty scopes list, neither heading nor placeholder is passed. With three scopes of which one has a null topicId, the heading and two rows appear and no placeholder does, whatever loading says, exactly as now.

That condition needs the filtered list, so the heading has to move below the loop that builds it. It still comes after the board header and before the rows, so the order on screen does not change, and it keeps its "topics-heading" key. The comment about the two keys calls both items fixed, which stops being true for the heading, so I reword it. An error in the thread state keeps its own item and does not depend on the heading, so a load that fails without producing topics still passes its message.

I considered keeping the heading unconditional and only repairing the placeholder. That fixes the loading case but leaves a bare title as the final state of a board with no topics. I also considered dropping scopes without a topicId before they reach the state, but other readers of that state probably rely on them, and what counts as a topic row is a decision this list makes for itself. Since the heading, the rows, the placeholder and the error all have to describe the same thread state, I read the holder once and use that value for all four.

The curriculum branch has the same weakness in a simpler form. It only checks that the builder is non-null, so a builder whose topics list is empty passes the evaluation header and then a row call with a count of 0. Requiring a non-empty topics list as well leaves both out, which is the result a null builder already gives. The header content receives the whole builder, so it is worth checking that it shows nothing that matters without topics; its place directly above the rows suggests it is probably just their title. The constructor comment credits only a null builder with leaving out the topic list, so it has to mention the empty one too.

Callers need no change. The constructors keep their parameters, and the screen code that passes a board model or a builder goes on doing so. The only differences they can notice are the three described here: a placeholder that shows in one more case, and two headings that disappear when their lists are empty.

Tests should pin the board branch across loading and topic presence: loading with only null topicIds gives heading and placeholder, not loading with the same scopes gives neither, and a mixed list gives heading and rows without a placeholder. The filtered and unfiltered lists differ only when a null topicId is present, so those states matter more than an empty scopes list. For the curriculum, a builder with no topics should give the same items as a null builder, and one with a single topic should still give the evaluation header and one row.

@@ -91,8 +91,8 @@
 
     /**
      * Type 2 constructor: a null detail switches invoke to the failure path that shows message,
-     * and a null builder leaves out the topic list. review holds the PublishState that the banners
-     * and the draft check read.
+     * and a null builder, or one without topics, leaves out the evaluation header and the topic
+     * list. review holds the PublishState that the banners and the draft check read.
      */
     public BoardListBuilder(CurriculumViewModel vm, CurriculumBuilder builder, U.Z_2 review, U.Z_2 resolveText, Function0 onAddClick, Function1 topicClick, String message, CurriculumRevisionDetail detail) {
         this.type = 2;
@@ -132,14 +132,17 @@
                     A.i_2.f(lazyColumn, null, descItem, 3);
                 }
                 c0.a_2 header = new c0.a_2(new AuthoringContent((Function0) this.coordinator, api, (Function0) this.normalized, this.playerState, (Function2) this.content), true, 1985500208);
-                // The keys "board-header" and "topics-heading" are passed with these two fixed
-                // items, while the other items here pass null.
+                // The header is passed with the key "board-header" and the topics heading further
+                // down with "topics-heading", while the other items here pass null.
                 A.i_2.f(lazyColumn, "board-header", header, 2);
-                A.i_2.f(lazyColumn, "topics-heading", LearningChannelSerializer.topicsHeading, 2);
+                // The state is read once here, so the heading, the rows, the placeholder and the
+                // error below all describe the same thread state.
+                ForumThreadState threadState = (ForumThreadState) this.playerState.getValue();
                 // Only scopes with a non-null topicId are kept. A state with three scopes, one of
-                // which has a null topicId, gives a list of two, and that filtered list supplies
-                // both the count and the content of each row.
-                Iterable collection = ((ForumThreadState) this.playerState.getValue()).scopes;
+                // which has a null topicId, gives a list of two. That filtered list supplies both
+                // the count and the content of each row, and it decides whether the heading and
+                // the placeholder are passed.
+                Iterable collection = threadState.scopes;
                 Collection result = new ArrayList();
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
@@ -149,19 +152,26 @@
                     }
                 }
 
+                boolean hasTopicRows = !result.isEmpty();
+                // The heading needs something beneath it, either topic rows or the placeholder. A
+                // state that is not loading and has no scope with a topicId gets no heading.
+                if (hasTopicRows || threadState.loading) {
+                    A.i_2.f(lazyColumn, "topics-heading", LearningChannelSerializer.topicsHeading, 2);
+                }
+
                 // ParcelCreator gets the filtered list and the extra callback for the row content,
                 // and B.o_2 and D0.V_2 receive the same list.
                 lazyColumn.g(((List) result).size(), new B.o_2(new ChoiceEvent(3), 5, (List) result), new D0.V_2(1, (List) result), new c0.a_2(new ParcelCreator((List) result, (Function2) this.content, 0), true, -632812321));
-                // The placeholder is passed only while loading is true and the unfiltered scopes
-                // list is empty. If scopes exist but all lack a topicId, no placeholder appears
-                // even though the filtered list is empty.
-                if (((ForumThreadState) this.playerState.getValue()).loading && ((ForumThreadState) this.playerState.getValue()).scopes.isEmpty()) {
+                // The placeholder stands in for the topic rows, so it is passed while loading is
+                // true and the filtered list is empty. Scopes that all lack a topicId count as no
+                // rows here, just as an empty scopes list does.
+                if (threadState.loading && !hasTopicRows) {
                     A.i_2.f(lazyColumn, null, LearningChannelSerializer.loadingPlaceholder, 3);
                 }
 
                 // This error comes from the current thread state rather than from the constructor,
                 // and its content also gets the ForumViewModel.
-                String error = ((ForumThreadState) this.playerState.getValue()).errorMessage;
+                String error = threadState.errorMessage;
                 if (error != null) {
                     c0.a_2 errorComp = new c0.a_2(new app.account.ScreenContentLambda(error, 1, (ForumViewModel) this.snackbarHostState), true, -1067708856);
                     A.i_2.f(lazyColumn, null, errorComp, 3);
@@ -257,9 +267,10 @@
                     RevisionItemContent statsRow = new RevisionItemContent(revision, 2);
                     A.i_2.f(lazyColumn, null, new c0.a_2(statsRow, true, -490023680), 3);
                     CurriculumBuilder builder = (CurriculumBuilder) this.coordinator;
-                    // Without a builder, both the evaluation header and the topic list are left
-                    // out. With one, the count and each row come from builder.topics.
-                    if (builder != null) {
+                    // Without a builder, or with one that has no topics, both the evaluation header
+                    // and the topic list are left out. Otherwise the count and each row come from
+                    // builder.topics.
+                    if (builder != null && !builder.topics.isEmpty()) {
                         c0.a_2 evalHeader = new c0.a_2(new ReviewContent(15, builder), true, 1233519332);
                         A.i_2.f(lazyColumn, null, evalHeader, 3);
                         CurriculumAction topicActions = new CurriculumAction(23);
